When there are no groups yet, tapping 新增小类 still opens the item editor, with no parent selected and no group that could be chosen. The user can fill in a form for an item that belongs nowhere. While the group list is empty, that button should not open the editor or touch its state. It should look unavailable, and assistive technology should hear that it is disabled and that a group has to be added first (请先新增大类). 新增大类 must keep working, and once a group exists 新增小类 should behave as it does today.

The second button takes `groups.firstOrNull()` inside its click handler and passes `defaultParent?.id` to `openEditor` as the parent. The safe call lets the empty list through quietly: the id becomes null, the target type is still "ITEM", and the editor opens. The comment beside it admits as much, saying the item editor opens with no parent selected. So this is a known state that nobody handles, not a crash waiting to happen.

It matters because an item is meant to sit under a group, which is why the button picks a default parent at all. With an empty list there is probably nothing for the user to pick in the editor either, so the form is a dead end at best. At worst it saves an item without a parent. Whether the save path rejects that still has to be checked, but this button should not be leading people there in any case.

Two inputs show the difference. With `groups` empty, a tap today calls `openEditor` with `parentId = null` and `targetType = "ITEM"`, and the editor appears. Under the new lines `defaultParent` is null, the handler's condition fails, and none of the state holders is written. With groups whose ids are 7 and 9, in that order, today's tap passes 7, and the new lines also pass 7 with the same type and a null `group`. The ordinary case gives the same call as before.

I considered sending the tap to the group editor when no group exists. That would be a helpful shortcut in one sense, but a button labelled 新增小类 that opens a form for a 大类 is surprising, and 新增大类 sits right next to it. Hiding the button is the other obvious route. It would make the row change shape as soon as the first group appears, and it would conceal that items exist as a concept. A visible but unavailable button is the least confusing of the three.

Ignoring the tap alone is not enough, since a button that looks normal and does nothing reads as broken. I therefore need the availability during composition and not only at click time, so the `firstOrNull` lookup moves above the `Row`. The same value then drives both the appearance and the handler, and the two cannot disagree. It also lets the handler use `defaultParent.id` after a plain null check. When the caller passes a list that has gained a group, recomposition brings the button back without any remembered flag.

For the appearance I use a small private modifier extension that returns the receiver untouched when the control is available. Otherwise it applies an alpha of 0.38 and adds semantics: `disabled()` plus a state description of 请先新增大类. The alpha covers sighted users. The semantics matter because dimming means nothing to a screen reader, which would otherwise announce an ordinary button, and the description says what to do next. All of this comes from Compose UI, which the file already uses, so only imports are needed.

`SecondaryButton` is called here with a label, a modifier and a click handler, and I keep to that shape. If it turns out to accept an enabled flag, that would be a neater home for this later. Until then a dimmed button may still show press feedback when touched, which I can accept because the tap has no effect. The semantics also rely on the button applying the modifier it is given to its own node; the weight passed the same way suggests it probably does.

I am deliberately not putting the check inside `openEditor`. It is internal and shared, so other screens may call it with an "ITEM" target and a null parent for reasons of their own, and silently refusing there could break them. The gap belongs to this button, which is the one choosing a default from a list that can be empty. The group button does not depend on the list, so it needs no change. The header comment does, because it describes the item button as though a first group were always there.

A Compose test should render the row with an empty list, check that 新增小类 is reported as not enabled and carries the state description, tap it, and confirm that `showEditor` stays false and that `nodeType` and `selectedParentId` keep values set beforehand. In the same setup 新增大类 should still open the editor with "GROUP". A second case with ids 7 and 9 should find the item button enabled and end with `selectedParentId` at 7. A last case worth having starts empty and then supplies one group, to prove the button becomes usable on recomposition.

@@ -2,8 +2,9 @@
  * Renders the two add buttons of the category management list and defines openEditor, the shared
  * routine that loads the editor's state holders and then shows the editor. Both buttons call
  * openEditor with no entity to edit. The first asks for a "GROUP" with no parent. The second asks
- * for an "ITEM" whose parent is the first entry of groups. The caller owns every MutableState
- * passed in, so the editor reads whatever openEditor writes here.
+ * for an "ITEM" whose parent is the first entry of groups. While groups is empty there is no parent
+ * to offer, so the second button is shown as unavailable and does nothing. The caller owns every
+ * MutableState passed in, so the editor reads whatever openEditor writes here.
  */
 package com.calnovan.ledgerpro.ui
 
@@ -15,9 +16,17 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.calnovan.ledgerpro.data.local.CategoryEntity
 
+/**
+ * An item needs a group to belong to, so adding one is only possible once groups has an entry.
+ * Adding a group is always possible.
+ */
 @Composable
 fun LazyItemScope.CategoryManageButtonsItem(
     groups: List<CategoryEntity>,
@@ -29,6 +38,9 @@
     categoryIconKey: MutableState<String>,
     showEditor: MutableState<Boolean>
 ) {
+    // Read during composition, so the item button's look and its click handler always agree.
+    val defaultParent = groups.firstOrNull()
+
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -42,19 +54,33 @@
                 group = null, parentId = null, targetType = "GROUP"
             )
         }
-        SecondaryButton("新增小类", Modifier.weight(1f)) {
-            // New items default to the first group as their parent
-            val defaultParent = groups.firstOrNull()
-            // If groups is empty, defaultParent is null and the item editor opens with no parent
-            // selected.
-            openEditor(
-                editingCategory, nodeType, selectedParentId,
-                categoryName, categoryEmoji, categoryIconKey, showEditor,
-                group = null, parentId = defaultParent?.id, targetType = "ITEM"
-            )
+        SecondaryButton("新增小类", Modifier.weight(1f).unavailableUnless(defaultParent != null)) {
+            // New items default to the first group as their parent. Without one the tap is ignored
+            // and the editor's state holders keep their values.
+            if (defaultParent != null) {
+                openEditor(
+                    editingCategory, nodeType, selectedParentId,
+                    categoryName, categoryEmoji, categoryIconKey, showEditor,
+                    group = null, parentId = defaultParent.id, targetType = "ITEM"
+                )
+            }
         }
     }
 }
+
+private const val UNAVAILABLE_ALPHA = 0.38f
+
+// Dims the control and tells accessibility services that it is disabled and what is needed first.
+// It does not block taps, so the click handler has to check the same condition.
+private fun Modifier.unavailableUnless(available: Boolean): Modifier =
+    if (available) {
+        this
+    } else {
+        alpha(UNAVAILABLE_ALPHA).semantics {
+            disabled()
+            stateDescription = "请先新增大类"
+        }
+    }
 
 /**
  * Passing an entity puts the editor in edit mode with that entity's name and icon key prefilled.
